PlayerManager gives no trace of what it is doing, so playback problems cannot be told apart in the logs. play() does nothing at all while the live stream service runs. Whether bindService() accepted the request is never checked or recorded. The connect and disconnect callbacks change the bound state without a word. When play() throws because no playlist was built, nothing records the bound state at that moment. Each of these paths needs a short log line that names the call and the position or state involved. Behaviour, thrown exceptions and posted events must stay exactly as they are.

The manager sits between the screens and PlayerService, and several of its paths end quietly. play() checks isServiceRunning for LiveForegroundService and, if that is true, falls through the outer if with no else. A tap on a track while the live stream runs therefore does nothing, and nothing records why. bind() calls context.bindService and throws away the boolean it returns. It then posts PlayerServiceEvent_CONNECTED anyway. If Android refuses the bind, subscribers are told the service is connected and onServiceConnected never follows.

The two ServiceConnection callbacks flip serviceBound with no trace. The disconnect callback leaves the static service reference pointing at the old service, as its own comment says. A disconnect followed by a null-free but dead service is the kind of state I want to see in the log, not guess at. Finally, when isPlaylistReady is false, play() throws an IllegalStateException. The exception message says nothing about whether the service was even bound at that point.

I want one log line on each of these branches, using android.util.Log with a class TAG constant. The file already builds against the Android framework, so that is the natural choice. EventBus is the other channel the code suggests, but it carries events that subscribers act on. Posting diagnostics there would change what subscribers receive. That is not wanted here, so Log it is.

In bind() I keep the return value of bindService in a local. If it is false I log a warning. Otherwise I log a debug line saying whether the static service is already known. That second line matters because the comment on bind() explains that the status post is skipped on a first bind while service is still null. The log makes that visible. I do not act on the false result: the CONNECTED event is still posted and the status post is unchanged. Making bind() stop early would change what subscribers see, and that is beyond this change.

play() gets an else branch on the live-stream check, which logs at info level and does nothing else. Before the throw I log an error that carries the position and serviceBound. Before service.prepare() I log that sources are being prepared, because isPrepared is reset by every replace method. Before service.play I log the position along with serviceBound. serviceBound is cleared on disconnect while the static reference survives, so having it in the line makes a later call into a stale service easy to spot. The exception type and message stay exactly "Must call buildPlaylist() method first." so callers that catch it are unaffected.

onServiceConnected logs the component's class name once the binder is cast and the flag is set. onServiceDisconnected logs a warning saying the static reference is kept. Its comment claims only the bound flag changes, which would no longer be literally true once a log call sits there. I reword it to say that the bound flag is the only state that changes.

Two examples. Take play(3) while LiveForegroundService runs. Today nothing happens and nothing is written. With the change, nothing happens either, but the log reads "play(3): skipped, LiveForegroundService is running". Next, take play(0) on a fresh manager after replaceMyMusicPlaylist, which never sets isPlaylistReady. Today it throws with the fixed message. With the change, the same exception is thrown, preceded by "play(0): no playlist built yet, serviceBound=true" (or false). That shows at once that the replace path was used without a prior build.

The string concatenations only touch position, serviceBound and name.getClassName(). None of them can throw, so no new failure mode appears. One exception: the bind() log also reads service, but only compares it with null and does not dereference it. A test with a mocked Context should pin down that bind() still posts exactly one CONNECTED event when bindService returns false. It should also check that play() during a live stream never reaches the service, and that the IllegalStateException message is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.melsario.live.LiveForegroundService;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayerManager {
+
+    private static final String TAG = "PlayerManager";
 
     /**
      * The shared manager; null until with() is first called, and null again after a successful
@@ -98,7 +101,11 @@
      */
     public void bind() {
         Intent playerIntent = new Intent(context, PlayerService.class);
-        this.context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = this.context.bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindRequested)
+            Log.w(TAG, "bind(): bindService returned false for PlayerService");
+        else
+            Log.d(TAG, "bind(): bind requested, service " + (service != null ? "already known" : "not yet connected"));
         // Notify subscribers that the service is connected
         EventBus.getDefault().post(new PlayerServiceEvent("PlayerServiceEvent_CONNECTED"));
         // Post current playback status
@@ -163,15 +170,20 @@
         // Play only if there is no live stream playing
         if (!isServiceRunning(LiveForegroundService.class, this.context)) {
             if (!this.isPlaylistReady) {
+                Log.e(TAG, "play(" + position + "): no playlist built yet, serviceBound=" + this.serviceBound);
                 throw new IllegalStateException("Must call buildPlaylist() method first.");
             } else {
                 if (!this.isPrepared) {
+                    Log.d(TAG, "play(" + position + "): preparing sources before first play");
                     service.prepare();
                     this.isPrepared = true;
                 }
 
+                Log.d(TAG, "play(" + position + "): handing position to PlayerService, serviceBound=" + this.serviceBound);
                 service.play(position);
             }
+        } else {
+            Log.i(TAG, "play(" + position + "): skipped, LiveForegroundService is running");
         }
     }
 
@@ -206,13 +218,15 @@
             // to the service object.
             PlayerManager.service = ((PlayerService.LocalBinder) localBinder).getService();
             PlayerManager.this.serviceBound = true;
+            Log.d(TAG, "onServiceConnected(): " + name.getClassName() + " bound");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the bound flag changes; the static service reference keeps pointing at the old
-            // service.
+            // The bound flag is the only state that changes; the static service reference keeps
+            // pointing at the old service.
             PlayerManager.this.serviceBound = false;
+            Log.w(TAG, "onServiceDisconnected(): " + name.getClassName() + " lost, static service reference kept");
         }
     };
 
